In the birth-date picker, the day wheel is rebuilt whenever the year or month changes, but its selected position is left as it was. If someone picks the 31st and then moves to a shorter month such as February, the day wheel keeps pointing past the end of the new, shorter day list. Confirming then tries to read a day that is not in the list, so the window can crash instead of saving. Any year or month change should leave a valid day selected, close to what the user picked, so that confirming always saves a real date.

In mode 2 the window shows three wheels for year, month and day. The year and month wheels have this activity registered as their change listener, and onChanged rebuilds the day list by passing the selected year entry, the month index plus one, and the full `days` array to `DateUtils.getDaysOfMonth`. The result replaces `num3` and is bound to `wv3` through a new `ArrayWheelAdapter`. The confirm handler then builds the birth string from `num1[wv1.getCurrentItem()]`, `num2[wv2.getCurrentItem()]` and `num3[wv3.getCurrentItem()]`.

The weak point is that onChanged only swaps the adapter. It never looks at the day wheel's current index, so that index stays wherever the user left it. Swapping a wheel's adapter most likely leaves its current item alone. The wheel index and `num3` therefore fall out of step as soon as the new list is shorter than the old one.

Here is a concrete case. The month wheel starts at index 6, so the month passed is 7, which has 31 days. The user scrolls the day wheel to index 30, the last entry. They then move the month wheel to index 1, so onChanged passes 2. `getDaysOfMonth` probably returns 28 or 29 entries, depending on the year. `num3` now has fewer than 31 entries, while `wv3.getCurrentItem()` is still 30. Pressing confirm evaluates `num3[30]` on the shorter array, which throws ArrayIndexOutOfBoundsException, and the date is never saved.

There is a second, quieter problem. The day wheel is cyclic. A cyclic wheel shown with an index past its item count most likely wraps the index for display. The user may then see a day near the start of the month while the stored index points past the end. Even if nothing crashed, what is shown and what would be saved would not match.

So after every rebuild, the day wheel's index has to be brought back inside the new list. Clamping to the last entry is the obvious rule: a user who asked for the 31st and then picks February most plausibly wants the last day of February. I clamp before calling `setCurrentItem`, and do not hand it an out-of-range index. On a cyclic wheel, an index of 30 on a 28-entry list would most likely be wrapped to 2 instead of clamped, which gives a wrong day with no error.

Clamping alone leaves an annoyance. If the user picks the 31st, passes through February on the way to March, and the index has been clamped to 27, March would show the 28th. Their choice is lost just from scrolling past a short month. To avoid that, I keep the day index the user last picked in a separate field and clamp from that value each time the list is rebuilt. The wheel moves to the last day only while the month is too short, and returns to the picked day when a longer month comes back.

Recording the user's pick means listening to the day wheel too. Its change events come both from the user and from my own clamping call inside the rebuild. If I recorded both, the clamp would overwrite the remembered day and the feature would do nothing. I keep a boolean that is true only while the rebuild is setting the adapter and the index. onChanged ignores day-wheel events while it is set. I reset it in a finally block so that an exception from the adapter cannot leave the day wheel deaf for good.

Setup order is the next concern. Today the listeners are registered before `initWV1`, so `wv1.setCurrentItem(28)` probably fires onChanged while `wv2` has no adapter yet and still reports index 0. The day list is then built for month 1 and rebuilt again when `initWV2` moves to index 6, and `initWV3` binds whatever `num3` holds by then. This works, but it depends on whether the wheel notifies listeners during setup. It would also fire my new day-wheel listener in the middle of setup. I would rather make setup explicit. The three wheels get their starting items first. Then one call rebuilds the day list for the starting year and month. Only after that are the listeners registered. This gives the same starting list whether or not `setCurrentItem` notifies, and the remembered day starts at 6, the index `initWV3` already used.

To do this, I move the body of onChanged into a private method that rebuilds and clamps. I call it from onChanged for the year and month wheels and once at the end of setup. `initWV3` starts from the remembered day, not a bare 6, so the two can never disagree. Its behaviour is unchanged because the field starts at 6.

In the confirm handler I also pass the day index through the same clamp before indexing `num3`. After the rebuild change this should never alter the index. But the wheel's index and `num3` are still two separate pieces of state set at different moments. A cheap bound at the single place where they meet means a missed event can never turn back into a crash. Saving a valid date is the whole point of the window.

I considered rebuilding the day wheel inside the confirm handler instead, reading the year and month there and clamping once. That would stop the crash but not the display mismatch: the user could still see one day and save another. I also considered making the day wheel non-cyclic, since a non-cyclic wheel would refuse out-of-range indices. That changes how the wheel feels, and it still would not move the index when the list shrinks under it.

Edge cases follow. Clamping assumes `num3` has at least one entry. `getDaysOfMonth` probably returns 28 to 31 entries for any real month, so I do not add a special case for an empty list. A negative index cannot come from the wheel, but the clamp handles it anyway. Modes other than 2 only hide the day wheel and never touch the new field or the new listener, and the other confirm cases keep indexing `num1` as before. The keys saved through `Common.setPreference` and the "-" joined format of "birth" stay the same. A stored "1990-07-15" looks exactly as it does now.

A test should pin down several things. With the month at index 6 and the day at index 30, moving the month to index 1 must leave the day wheel at the last index of the returned list, and confirm must save that day without an exception. Moving on to index 2 must put the day wheel back at index 30. A user pick made while February is shown, say index 20, must survive a switch to March unchanged. A year change that alters February's length must clamp the same way. Finally, opening the window and confirming straight away must still save the year at index 28, month index 6 and day index 6, as it does today.

The comments on `num3`, `days` and `initWV3`, and the javadoc on onChanged, all describe the old flow. I rewrite them so they name the rebuild method as the place that replaces the day list, and so they state that the day wheel starts at the remembered day.

@@ -34,15 +34,26 @@
 	private String[] num1;
 	private String[] num2;
 	/**
-	 * Items of the day wheel; onChanged replaces them with the list for the chosen year and month,
-	 * so confirm reads the day from here rather than from days.
+	 * Items of the day wheel; refreshDays replaces them with the list for the chosen year and
+	 * month, so confirm reads the day from here rather than from days.
 	 */
 	private String[] num3;
 	/**
-	 * Full day list from resources, kept as the source that each onChanged call passes to
+	 * Full day list from resources, kept as the source that each refreshDays call passes to
 	 * DateUtils.getDaysOfMonth.
 	 */
 	private String[] days;
+	/**
+	 * The day index the user last picked on the day wheel. A shorter month moves the wheel to its
+	 * last day, and a longer month brings this day back, so passing through February on the way
+	 * to March does not lose a choice of the 31st.
+	 */
+	private int wantedDay;
+	/**
+	 * True while refreshDays is rebinding the day wheel, so that the change events it causes are
+	 * not taken for the user's own pick.
+	 */
+	private boolean refreshingDays;
 	private Button confirm;
 	private Button concel;
 	/**
@@ -115,19 +126,22 @@
 			
 			num2 = getResources().getStringArray(R.array.montharr);
 			days = getResources().getStringArray(R.array.dayarr);
-			// num3 starts as the full day list so that initWV3 has items before any change event;
-			// it shares this array with days until onChanged replaces it.
+			// num3 starts as the full day list so that initWV3 has items to bind; refreshDays then
+			// trims it to the starting year and month.
 			num3 = days;
-			// Only the year and month wheels are listened to, since only they decide how many days
-			// are listed.
-			wv1.addChangingListener(this);
-			wv2.addChangingListener(this);
+			wantedDay = 6;
 			
 			initWV1();
 			initWV2();
-			// initWV3 must run after num3 is assigned above, because it binds whatever array num3
-			// holds at that moment.
 			initWV3();
+			refreshDays();
+			// The listeners are registered only once every wheel has its starting item, so that
+			// setting those items does not rebuild the day wheel half way through setup. The year
+			// and month wheels decide how many days are listed; the day wheel is listened to so
+			// that the user's own pick is remembered across month changes.
+			wv1.addChangingListener(this);
+			wv2.addChangingListener(this);
+			wv3.addChangingListener(this);
 		}else{
 			wv2.setVisibility(View.GONE);
 			wv3.setVisibility(View.GONE);
@@ -149,8 +163,9 @@
 				case 2:
 					String separator = "-";
 					// Joins the three selected entries with hyphens; for example, entries "1990",
-					// "07" and "15" give "1990-07-15".
-					String birth = num1[wv1.getCurrentItem()] + separator + num2[wv2.getCurrentItem()] + separator + num3[wv3.getCurrentItem()];
+					// "07" and "15" give "1990-07-15". The day index is kept within the current
+					// day list, which refreshDays trims to the chosen year and month.
+					String birth = num1[wv1.getCurrentItem()] + separator + num2[wv2.getCurrentItem()] + separator + num3[clampDay(wv3.getCurrentItem())];
 					Common.setPreference("birth", birth);
 					break;
 				case 3:
@@ -177,17 +192,50 @@
 	}
 
 	/**
+	 * A change on the year or month wheel rebuilds the day wheel; a change on the day wheel made
+	 * by the user is remembered as the wanted day.
+	 */
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == wv1 || wheel == wv2) {
+			refreshDays();
+		} else if (wheel == wv3 && !refreshingDays) {
+			wantedDay = newValue;
+		}
+	}
+
+	/**
 	 * Rebuilds the day wheel from the selected year entry and month; getCurrentItem() + 1 turns
 	 * the 0-based month index into 1–12, so index 1 passes 2. The returned array becomes num3, so
-	 * the confirm handler indexes the same list the wheel shows.
-	 */
-	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel == wv1 || wheel == wv2) {
-			String yearStr = num1[wv1.getCurrentItem()];
-			num3 = DateUtils.getDaysOfMonth(yearStr,
-					wv2.getCurrentItem() + 1, days);
+	 * the confirm handler indexes the same list the wheel shows. The wheel is then moved to the
+	 * wanted day, or to the last day when the month is shorter, so its index never points past
+	 * the end of num3.
+	 */
+	private void refreshDays() {
+		String yearStr = num1[wv1.getCurrentItem()];
+		num3 = DateUtils.getDaysOfMonth(yearStr,
+				wv2.getCurrentItem() + 1, days);
+		refreshingDays = true;
+		try {
 			wv3.setViewAdapter(new ArrayWheelAdapter<String>(this, num3));
-		}
+			// Clamped here rather than left to the wheel, which being cyclic would wrap an index
+			// past the end round to the start of the month.
+			wv3.setCurrentItem(clampDay(wantedDay));
+		} finally {
+			refreshingDays = false;
+		}
+	}
+
+	/**
+	 * Keeps a day index within num3, moving anything past the end to the last day.
+	 */
+	private int clampDay(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= num3.length) {
+			return num3.length - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -227,11 +275,12 @@
 	}
 
 	/**
-	 * The day wheel starts at index 6 and wraps around, using num3 as it is when this runs.
+	 * The day wheel starts at the wanted day, index 6 at first, and wraps around, using num3 as it
+	 * is when this runs; refreshDays then fits it to the starting year and month.
 	 */
 	private void initWV3() {
 		wv3.setViewAdapter(new ArrayWheelAdapter<String>(this, num3));
-		wv3.setCurrentItem(6);
+		wv3.setCurrentItem(wantedDay);
 		wv3.setCyclic(true);
 		wv3.setVisibleItems(5);
 		wv3.setInterpolator(new AnticipateOvershootInterpolator());
